In the AePS two transaction history list, a record whose status is neither success nor pending is drawn in red and nothing else happens. A real failure and a value the app has never heard of therefore look alike. Please leave a warning in the device log when an unfamiliar status turns up, with enough detail to find the record, without flooding the log on scroll. What users see must not change.

The status colouring in onBindViewHolder has three outcomes: Success is green, Pending has its own colour, and everything else lands in a bare else that paints red. The comment above it gives Failed as an example of that last group, so red is meant to signal failure. The else cannot tell a genuine Failed from a new or malformed value, though, and it says nothing when it guesses. If the service starts sending another word, or the same word with a stray space, a good transaction looks failed and no trace explains why.

Take a record at index 3 of 20 in a Downline history whose status is "Success " with a trailing space. Today both comparisons are false, the text turns red, the status is shown as received, and the log stays empty. The space is practically invisible on screen. With the change the row looks the same, but the log gets a warning reading: Unknown status "Success " shown in red at index 3 of 20, history type Downline. I quote the value precisely so that whitespace or an empty status can be spotted. A status of "FAILED" still gives red and logs nothing, because I compare it with Failed ignoring case, as the other two comparisons do.

Binding runs again whenever a row is recycled, so a plain log call in the else would repeat the same warning on every scroll. I keep a set of the statuses already reported and warn only when adding to it succeeds. The set holds the exact text, so "Refunded" and "REFUNDED" each get one warning, which is fine since the exact spelling is what someone diagnosing this needs. It belongs to the adapter instance and not to the class: the history fragment builds the adapter with its list and history type, and a fresh adapter should be able to report again. Binding happens on the main thread, so an ordinary HashSet is enough. The price is that only the first record with a given status is located, which is enough to start looking.

I considered trimming the status or adding more colours, but that would change what users see on the strength of guesses about the service. I also keep the member name, member ID, amount and narration out of the message; the index and history type locate the record without putting personal or financial details in the log. A null status still throws at the first comparison, as it does now. Reading the status once into a local keeps the comparisons, the warning and the displayed text on the same value.

The header comment says that binding only sets text, colours and visibility, so it has to mention the warning too. A test should bind "Success", "pending", "FAILED" and an unknown value, check that the colours and texts are as before, and check that only the unknown value is logged. Binding the unknown value twice should still give one warning, and a second distinct unknown value should give its own. Such a test needs an environment where Android's Log can be captured.

@@ -3,12 +3,14 @@
  * row shows narration, amount, date, service type name and a colour-coded status, under a fixed
  * credit icon and label. The constructor stores the list and a history type. onCreateViewHolder
  * inflates the shared recharge-history row, and ViewHolder caches its child views once, so
- * onBindViewHolder only sets text, colours and visibility. The history type is fixed for the
- * adapter's life and decides, for every row, whether the member name line is filled.
+ * onBindViewHolder only sets text, colours and visibility, and logs a warning the first time it
+ * meets a status it does not know. The history type is fixed for the adapter's life and decides,
+ * for every row, whether the member name line is filled.
  */
 package com.EVRAREX.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 import com.EVRAREX.web_service.model.GetAepsTwoTransHistoryResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAePSTwoHistory extends RecyclerView.Adapter<AdapterAePSTwoHistory.ViewHolder> {
+    private static final String TAG = "AdapterAePSTwoHistory";
+    /**
+     * Unknown statuses already logged by this adapter, exactly as received, so that rebinding rows
+     * while scrolling does not repeat the warning.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     /**
      * The caller's list is kept as is, not copied, so later changes to that same list are seen on
      * the next bind and in getItemCount.
@@ -70,14 +80,22 @@
         // Status is matched ignoring case: Success or SUCCESS gives green, Pending gives the
         // pending colour, and any other value, such as Failed, falls to red; the status text is
         // then shown as received.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        String status = mData.get(position).getStatus();
+        if (status.equalsIgnoreCase("Success")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (status.equalsIgnoreCase("Pending")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
+            // Failed is expected here; anything else is only assumed to be a failure, so it is
+            // logged once per distinct value. The quotes make stray spaces visible, and member
+            // and amount details are left out on purpose.
+            if (!status.equalsIgnoreCase("Failed") && reportedStatuses.add(status)) {
+                Log.w(TAG, "Unknown status \"" + status + "\" shown in red at index " + position
+                        + " of " + mData.size() + ", history type " + historyType);
+            }
         }
-        holder.txtMessage.setText(mData.get(position).getStatus());
+        holder.txtMessage.setText(status);
 
         // Only Downline history names the member, as name then ID in brackets; a name A with ID 7
         // shows as A(7).
